When a highlighted blood glucose reading sits close to the top of the chart, the tooltip bubble has no room above it. It gets pushed down over the very point it describes, and its arrow ends up below the reading instead of touching it. High readings are the ones most likely to be affected, and they matter most to the user. In that situation the tooltip should appear underneath the reading with its arrow pointing up at it, provided there is room below. Wherever the tooltip fits above, or fits on neither side, it should look as it does today.

The marker is always laid out for one position. `getOffset` returns minus half the width and minus the full height, so the bottom center of the view lands on the highlighted point. `draw` asks `getOffsetForDrawingAtPoint` for the final offset, and the comment on `draw` says that the library may shift the view to keep it inside the chart. For a horizontal shift, the arrow is moved back through `translationX`, so it still points at the right x.

Nothing comparable exists for the vertical direction. If the point is closer to the top edge than the marker is tall, the library's shift moves the whole view down. The bubble then lies over the point, and the arrow, which is drawn for the bottom of the view, ends up lower than the reading. On a glucose chart, large y values are drawn near the top, so this probably hits high readings most often.

Take a marker 100 px wide and 60 px high in a chart 400 px high, with a point at posY 25. Today `getOffset().y` is -60, which would put the top of the view at -35. The library should correct that to an offset of -25, so the view covers 0 to 60. The point at 25 is hidden under the bubble, and the bottom of the view, where the arrow is, sits 35 px below it.

Translating the arrow vertically, in the way the horizontal shift is handled, cannot solve this. The point lies inside the bubble's own area, so there is no sensible place for the arrow while the bubble stays there. Pushing the marker sideways would need a sideways arrow and a new layout. Putting the whole view below the point keeps the same children and the same size, and only the vertical arrangement has to be mirrored.

I therefore let the marker have two placements, above and below, and choose one at the start of each `draw`. Above stays the preferred side. It is used when `posY - height` is at least zero, which includes the exact fit where the view touches the top edge. Below is chosen only when above does not fit and `posY + height` stays within the chart's height. For the example, 25 - 60 is negative and 25 + 60 is 85, which is within 400, so the view goes below and covers 25 to 85.

If neither side has room, the marker stays above and the library shifts it as it does now. With the same marker and point in a chart only 80 px high, 85 exceeds 80, so the result is today's result. Swapping one overlap for another would gain nothing, and keeping the old behaviour there makes the rule easy to state. A point at posY 200 in the 400 px chart is also unaffected, because the offset remains -60 and the view still covers 140 to 200.

The placement feeds into `getOffset`, which returns a vertical offset of zero when the view is below. I prefer this to computing a separate offset inside `draw`, because `getOffsetForDrawingAtPoint` builds on `getOffset` and goes on handling the left and right edges. It does mean that the placement must be settled before the offset is requested, so I put that order in a comment. The arrow's horizontal correction compares only x values, and those do not depend on the placement.

Mirroring the contents needs care, since the arrow has to move to the top and the bubble has to move down by the matching amount. For a child between `top` and `bottom`, the mirrored position is reached with a `translationY` of the parent's height minus `bottom` minus `top`. If the bubble occupies 0 to 50 and the arrow 50 to 60, the bubble moves by 10 and the arrow by -50. Any overlap or gap between the two survives, which would not be true if I shifted the bubble by the arrow's height alone. The arrow also gets a `scaleY` of -1 so that it points up.

The same marker instance is drawn for one highlight after another, so a mirrored state must not leak into the next draw. That is why the placement is applied on every `draw`, and why the above case explicitly sets `translationY` to 0 and `scaleY` to 1. These properties do not alter the `top` and `bottom` values from layout, so repeated draws give the same result and no second layout pass is needed.

The mirroring assumes that `valueLayout` and the arrow share a parent, and that the prefix, divider and value sit inside `valueLayout`. The names and the background set on `valueLayout` make this probable, but the layout resource should be checked for it. It should also be checked for a vertical translation or scale of its own on either view, because the above case would now reset it.

`chartView` can be null when nobody has attached a chart to the marker. In that case I have no bottom edge to compare with, so I treat below as having room; otherwise the marker would silently keep covering the point. `GlucoseScatterChart` constructs this marker, and it still has to be checked whether it sets the chart. The constructor is untouched, so that call compiles as before.

A test should pin down the vertical offset and the child translations for a marker of known size. The useful cases are posY equal to the marker height, which must stay above, a posY just under it with room below, and the same posY in a chart too short for either side. One more case should draw near the top and then lower down with the same instance, and expect the arrow back at `translationY` 0 and `scaleY` 1.

@@ -3,7 +3,8 @@
  * reading is low, in range or high. It fills a prefix with a date, a time or nothing, depending on
  * scope. The chart library first calls refreshContent with the highlighted entry, which sets text
  * and colors and then lays the view out through the base class. draw then positions that laid-out
- * view above the point. The entry must carry a ChartReading as its data.
+ * view above the point, or below it when only that side has room. The entry must carry a
+ * ChartReading as its data.
  */
 package app.chart.marker
 
@@ -34,6 +35,19 @@
     private val lowThreshold = 70
     private val highThreshold = 179
 
+    /**
+     * Side of the highlighted point on which the view is drawn.
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Chosen anew by every draw, because one marker serves all highlighted points in turn.
+     */
+    private var placement = Placement.ABOVE
+
     private fun getArrowDownImageView(): ImageView? =
         findViewById<View>(R.id.arrowDownImageView) as? ImageView
 
@@ -51,12 +65,17 @@
 
 
     /**
-     * Places the laid-out view with its bottom center at the point. The library may shift it to
+     * Places the laid-out view with its bottom center at the point. Near the top of the chart it
+     * goes below instead, with its top center at the point. The library may shift it to
      * stay inside the chart, and the arrow is moved back by that shift. For example, width 100 at
      * posX 20 gives offset.x -20 instead of -50, so the arrow moves -30 px and still points at x
      * 20.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // getOffsetForDrawingAtPoint builds on getOffset, so the placement has to be settled first.
+        placement = choosePlacement(posY)
+        applyPlacement()
+
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         getArrowDownImageView()?.translationX = getOffset().x - offset.x
 
@@ -66,8 +85,17 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Offset from the point to the top left corner of the view, before any shift by the library.
+     */
     override fun getOffset(): MPPointF {
-        return MPPointF(-((width / 2).toFloat()), -(height.toFloat()))
+        val offsetY =
+            when (placement) {
+                Placement.ABOVE -> -(height.toFloat())
+                Placement.BELOW -> 0f
+            }
+
+        return MPPointF(-((width / 2).toFloat()), offsetY)
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -114,4 +142,41 @@
         // this will perform necessary layouting
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Above is preferred. Below is used only when the view would cross the top edge of the chart
+     * and fits under the point. If neither side has room, the view stays above and the library
+     * shifts it.
+     */
+    private fun choosePlacement(posY: Float): Placement {
+        val fitsAbove = posY - height >= 0f
+        // Without a chart the bottom edge is unknown, so it sets no limit.
+        val fitsBelow = chartView?.let { posY + height <= it.height } ?: true
+
+        return if (fitsAbove || !fitsBelow) Placement.ABOVE else Placement.BELOW
+    }
+
+    /**
+     * Arranges bubble and arrow for the current placement. Below the point the arrow sits on top
+     * of the bubble and points up.
+     */
+    private fun applyPlacement() {
+        val mirrored = placement == Placement.BELOW
+
+        getValueLayout()?.let { placeInParent(it, mirrored) }
+        getArrowDownImageView()?.let {
+            placeInParent(it, mirrored)
+            it.scaleY = if (mirrored) -1f else 1f
+        }
+    }
+
+    /**
+     * Mirrors the child vertically within its parent, or puts it back where layout placed it. For
+     * example, an arrow from 50 to 60 in a parent of height 60 moves by -50 px to the top.
+     */
+    private fun placeInParent(child: View, mirrored: Boolean) {
+        val parentHeight = (child.parent as? View)?.height ?: 0
+        child.translationY =
+            if (mirrored) (parentHeight - child.bottom - child.top).toFloat() else 0f
+    }
 }
